CancelSubscriptionDialog carries more ceremony than its small job needs. onCreateView names its layout in two ways that have to agree, and it wraps all its work in a nested scope with a second return after it for the missing-activity case. The fallback for missing subscription data is buried inside a constructor call, and getScreenName and newInstance wrap single expressions in block bodies. Please simplify the class so that each member reads straight through and the layout is identified only once. Callers must notice nothing: the same dialog, arguments, fallback data, screen name and null result without an activity.

The main awkwardness is in onCreateView. It calls DataBindingUtil.inflate with a type argument for the binding class and also passes R.layout.robokassa_cancel_subscription. Those two name the same thing, and nothing in the call makes the compiler check that they match. If someone changes the layout id and forgets the type argument, the code still compiles, and the mistake only shows up as a ClassCastException when the dialog opens.

The control flow there is also harder to read than it should be. The whole body sits in activity?.let, the successful path returns from inside the lambda, and a separate return null follows for the case without an activity. Reading it correctly means noticing that return layout.root leaves onCreateView itself, not just the lambda. The real rule is short: without an activity there is no view, otherwise build one.

For the layout, I use the static inflate method on the generated binding class. That class already knows its layout, so the separate id disappears, and the imports of DataBindingUtil and R go with it. The generated method goes through the same data binding machinery with the default binding component, so the result is the same kind of binding. I keep passing null as the parent and false for attaching, because that is what the present call does. Using the container as the parent might look more conventional, but it could change the layout parameters of the root view, which is not a simplification.

For the control flow, I take the layout inflater from the activity and return null at once if there is none. I considered using the inflater parameter that onCreateView receives, which would remove the need for the activity check altogether. However, a dialog fragment's own inflater can carry the dialog's theme, whereas the present code deliberately takes the activity's inflater. Switching could change how the dialog looks, and it would also drop the null result. So the activity's inflater stays, and the comment that explains this choice stays next to it.

Two examples show that the outcome holds. With activity equal to null, the present code skips the let block and reaches return null; the new code evaluates activity?.layoutInflater to null and returns null on the same line, before anything is inflated or mViewModel is touched. With an attached activity, both versions inflate without a parent, assign mViewModel to layout.viewModel, request Window.FEATURE_NO_TITLE and return layout.root. The order matters, because the title feature has to be requested before the dialog gets its content, so I leave that sequence alone.

The lazy mViewModel has a smaller problem of the same sort. The read from the arguments, its fallback and the construction are all packed into one argument list. Giving the subscription data a local value separates finding the data from building the view model. The local needs an explicit type, since getParcelable is generic and should take its type from the declaration rather than from a constructor parameter. If arguments is null, or holds nothing under SUBSCRIPTION_INFO, the result is still a default-constructed data object, and construction still waits until first access.

In newInstance and getScreenName I only turn block bodies into expression bodies. Both keep their declared return types: newInstance still gives callers a DialogFragment rather than the concrete class, and getScreenName still returns "CANCEL_SUBSCRIPTION_DIALOG_NAME". For a given info, newInstance still produces a dialog whose arguments hold that same object under SUBSCRIPTION_INFO. I leave the constants as they are, since a restored fragment finds its data through that key.

The navigation code calls CancelSubscriptionDialog.newInstance(info), and the purchase test finds the dialog by its class in the fragment manager. Neither depends on how the body is written, so both keep compiling and behaving as they do. I see no reason to introduce a shared helper for building arguments or inflating layouts: this class does each once, and an abstraction would add more than it removes.

Because nothing should change in behaviour, tests should pin down the outcomes rather than the structure. A useful one opens the dialog with known subscription data and checks that the view appears without a title bar and that the view model receives that data. Another builds the dialog without arguments and checks that it still falls back to the default data. Calling onCreateView on an unattached instance should return null. The build itself covers the rest, since a mismatch between binding and layout can no longer be written in this call.

@@ -11,9 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import com.zennolor.twosteps.R
 import com.zennolor.twosteps.api.responses.RobokassaSubscriptionData
 import com.zennolor.twosteps.databinding.RobokassaCancelSubscriptionBinding
 import com.zennolor.twosteps.ui.popups.BaseDialogFragment
@@ -22,21 +20,16 @@
 
 class CancelSubscriptionDialog : BaseDialogFragment(), IDialogCloser {
 
-    override fun getScreenName(): String {
-        return "CANCEL_SUBSCRIPTION_DIALOG_NAME"
-    }
+    override fun getScreenName(): String = "CANCEL_SUBSCRIPTION_DIALOG_NAME"
 
     companion object {
         const val TAG = "CancelSubscriptionDialog.Tag"
         const val SUBSCRIPTION_INFO = "CancelSubscriptionDialog.Extra.SubscriptionInfo"
 
-        fun newInstance(info: RobokassaSubscriptionData): DialogFragment {
-            return CancelSubscriptionDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable(SUBSCRIPTION_INFO, info)
-                }
+        fun newInstance(info: RobokassaSubscriptionData): DialogFragment =
+            CancelSubscriptionDialog().apply {
+                arguments = Bundle().apply { putParcelable(SUBSCRIPTION_INFO, info) }
             }
-        }
     }
 
     /**
@@ -44,25 +37,21 @@
      * data it falls back to a default-constructed RobokassaSubscriptionData.
      */
     private val mViewModel by lazy {
-        CancelSubscriptionViewModel(
-            arguments?.getParcelable(SUBSCRIPTION_INFO) ?: RobokassaSubscriptionData(),
-            this
-        )
+        val info: RobokassaSubscriptionData =
+            arguments?.getParcelable(SUBSCRIPTION_INFO) ?: RobokassaSubscriptionData()
+        CancelSubscriptionViewModel(info, this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        activity?.let {
-            // Inflates with the activity's inflater and no parent; when the fragment has no
-            // activity, the method returns null instead.
-            val layout = DataBindingUtil.inflate<RobokassaCancelSubscriptionBinding>(it.layoutInflater, R.layout.robokassa_cancel_subscription, null, false)
-            layout.viewModel = mViewModel
-            // Removes the title bar while the view is being created, before the dialog receives
-            // this view as its content.
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            return layout.root
-        }
-
-        return null
+        // Inflates with the activity's inflater and no parent; when the fragment has no
+        // activity, the method returns null instead.
+        val activityInflater = activity?.layoutInflater ?: return null
+        val layout = RobokassaCancelSubscriptionBinding.inflate(activityInflater, null, false)
+        layout.viewModel = mViewModel
+        // Removes the title bar while the view is being created, before the dialog receives
+        // this view as its content.
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        return layout.root
     }
 
     override fun onDestroy() {
